When a group notice is deleted and the request goes through but its answer is false, the screen is still told that the notice was deleted. The user then believes it is gone while it may still be there. Such an answer should reach the view as a failed delete, with a text that says so.

Failed posts, edits and deletes should also never reach the view with a null or blank message, because the user then sees an error that explains nothing. In that case the text should name the action and the error code. Messages that already say something must arrive unchanged.

The clearest fault is in the success callback of the delete request. It receives a Boolean named success, hands it to super.onSuccess and then calls noticeView.onDeleteNoticeSuccess() whatever the value is. The post and modify callbacks receive a Void, so for them arriving in onSuccess is all there is to know. Delete is different: its answer carries a value of its own, and this class drops it.

The second weakness is shared by all three actions. Each onFailed override passes msg straight to the matching view method. If msg is null or only blanks, the view gets exactly that. What the view does with it is probably to show it in a toast or a dialog, which would then be empty or read "null". The error code travels alongside, but nothing here makes sure that a person gets to read it.

For delete, I check the answer after super.onSuccess has run and send a false one to onDeleteNoticeFailed, returning before the success call. The view already has that method, so no new callback is needed and any screen that handles a failed delete handles this case as well. I considered calling the request's own onFailed from inside onSuccess, which would reuse the existing path. But that would run both base callbacks for one request, and the base class probably does shared work in each, such as closing a progress indicator or showing an error. Talking to the view directly keeps to one base callback per request.

A null answer needs a decision, because a Boolean can be null. Today null ends in onDeleteNoticeSuccess(), and I keep it that way by testing Boolean.FALSE.equals(success). That also avoids unboxing a null. An absent value does not say that the delete was refused, and turning it into a failure could break deletes that work now if the service sometimes leaves the value out. Only an explicit false is a clear statement that nothing was deleted.

The failure callback wants an int code, and in this case no code arrives, since the request itself did not fail. I add a public constant, ERR_NOTICE_NOT_DELETED, with the value -1, so that a screen can compare against a name. I cannot rule out that the request layer uses -1 for something of its own; that still has to be checked. The fixed text that goes with it, "The notice was not deleted", keeps the case understandable even if the numbers coincide.

For the messages, one small private helper serves all three onFailed overrides. It returns msg itself when it holds anything besides whitespace, so an existing text is neither trimmed nor reworded. Otherwise it builds a sentence from the action and the code. Repeating the check in each callback would give three copies that could drift apart, and leaving it to the views would make every screen solve it again. The base onFailed still gets the raw msg, because whatever it does with a missing text is its own affair and should not change here. The fallback is plain English in the code; if the app translates its texts, it probably ought to move to a string resource later.

Two examples show the difference. Suppose a delete comes back with success equal to false. Under the present lines the view gets onDeleteNoticeSuccess(). Under the new ones it gets onDeleteNoticeFailed(-1, "The notice was not deleted"), and the success method is not called. Now suppose a post fails with code 500 and a null message. At present the view gets onPostNoticeFailed(500, null); afterwards the second argument is "Could not post the notice (error 500)". If the same failure carries "No permission", the view gets "No permission" both before and after.

The comment at the top of the class says that the result goes to noticeView after the base callback. That stays true, but it would no longer tell the whole story, so I extend it with the false answer and the fallback text. The demand that notice be non-null for modify and delete stays as it stands. That is a rule for the caller, not an outcome of a request, and I leave it alone.

A test should pin down the delete answer for true, false and null with a recording view: true and null give one success call and no failure, false gives one failure call with the constant and no success. For each of the three actions it should also check a null message, a message of spaces and a real one, the last compared for exact equality including any surrounding blanks. Since the requests are built inside the methods, such a test probably needs a stubbed request layer that can fire the callbacks.

@@ -1,7 +1,9 @@
 /*
  * Drives the group notice actions for one screen. Each post, modify or delete call builds a
  * one-off API request and runs it against the stored activity. After the base callback has run,
- * the result goes to noticeView. Posting targets groupId, while modify and delete use the id of
+ * the result goes to noticeView. A delete that is answered with false goes there as a failure, and
+ * a failure with a null or blank message gets a fallback text that names the action and the error
+ * code. Posting targets groupId, while modify and delete use the id of
  * the held notice, so notice must be non-null before those two are called. refresh only asks the
  * view to reload.
  */
@@ -12,6 +14,12 @@
 import com.vallenix.android.im.group.notice.modify.NoticePost;
 
 public class GroupNoticeManager {
+    /**
+     * Error code given to onDeleteNoticeFailed when the delete request itself went through but was
+     * answered with false. No error code comes with such an answer, so this one stands in.
+     */
+    public static final int ERR_NOTICE_NOT_DELETED = -1;
+
     public ImBaseActivity activity;
     public NoticeView noticeView;
     public Notice notice;
@@ -28,7 +36,7 @@
             @Override
             public void onFailed(int errCode, String msg) {
                 super.onFailed(errCode, msg);
-                noticeView.onPostNoticeFailed(errCode, msg);
+                noticeView.onPostNoticeFailed(errCode, noticeFailureText("post", errCode, msg));
             }
 
             @Override
@@ -56,12 +64,19 @@
             @Override
             public void onFailed(int errCode, String msg) {
                 super.onFailed(errCode, msg);
-                noticeView.onDeleteNoticeFailed(errCode, msg);
+                noticeView.onDeleteNoticeFailed(errCode, noticeFailureText("delete", errCode, msg));
             }
 
             @Override
             public void onSuccess(Boolean success) {
                 super.onSuccess(success);
+                // The request can go through while its answer says that nothing was deleted. Only
+                // an explicit false means that; a null answer still counts as a success.
+                if (Boolean.FALSE.equals(success)) {
+                    noticeView.onDeleteNoticeFailed(ERR_NOTICE_NOT_DELETED,
+                            "The notice was not deleted");
+                    return;
+                }
                 noticeView.onDeleteNoticeSuccess();
             }
         }.call(activity);
@@ -72,7 +87,7 @@
             @Override
             public void onFailed(int errCode, String msg) {
                 super.onFailed(errCode, msg);
-                noticeView.onModifyNoticeFailed(errCode, msg);
+                noticeView.onModifyNoticeFailed(errCode, noticeFailureText("modify", errCode, msg));
             }
 
             @Override
@@ -86,4 +101,16 @@
     public void refresh() {
         noticeView.refreshNotice();
     }
+
+    /**
+     * Picks the text that goes to noticeView with a failed action. A message that says something
+     * is passed on untouched. A null or blank one would leave the user with an empty error, so it
+     * is replaced by a sentence that names the action and the error code.
+     */
+    private static String noticeFailureText(String action, int errCode, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "Could not " + action + " the notice (error " + errCode + ")";
+    }
 }
